An import that leaves files behind without a detected XEX is a dead end on the games tab. The install card gives no file count or size and offers no way to clear the files, and it can even call the game missing while those files take up space. The card should treat any files present as a partial install, show how many there are and how large they are, and let the user clear them through the usual confirmation. Games with nothing on disk, and games marked ready, should look as they do now.

InstallSection hangs two separate things on info?.xexFound == true. The first is the block that prints the source line and then the details string built from title ID, SHA-1 and file count. The second is the clear button in the ButtonRow. The record also carries fileCount and totalBytes, which say whether anything is on disk regardless of whether an XEX was recognised. So a record with xexFound false and a positive fileCount loses both its size information and its only route to deletion on this card.

The status line has a related gap. It maps info?.status directly, with null standing for MISSING, and never looks at the file count. If the scan reports MISSING because it found no XEX, the card shows the missing text at INFO level even though files are there. I can't tell from here how often the scan picks MISSING over PARTIAL in that situation; that is decided wherever the records are built. The card should hold up either way, since the contradiction is cheap to resolve at the point of display.

The central idea is one question, whether the record has files, answered in one place: an XEX was found or fileCount is above zero. Keeping xexFound in that test matters. A record with an XEX but a fileCount of 0 shows its clear button today, and testing the count alone would take the button away. With the two joined by an or, every record that offers clearing now still offers it, and the only newcomers are those with files and no XEX.

I could instead drop the condition on the clear button and always show it, but then a game with nothing on disk would invite the user to confirm deleting nothing. Keying the button on PARTIAL or READY would follow the status enum, but it would tie a destructive action to a label whose exact rules live elsewhere, whereas the count speaks directly about files. Changing the scan itself is a larger step and would affect anything else that reads the status, so I only adjust what the card reports and leave the stored record alone.

The source line stays behind the XEX check. Whether fromIso means anything for a record without an XEX is doubtful, and a wrong "from ISO" or "from folder" claim is worse than none. The details line moves out into its own condition. Its list already drops absent parts, so a record without an XEX, which probably has no title ID or SHA-1 either, gives just the count and size with no stray separator.

Take a record with status PARTIAL, xexFound false and fileCount 37. Today the card shows the partial text at WARN level and no source or file details, with no clear button. Afterwards it keeps that text, adds the count with the formatted total size, and offers the clear button. Now take status MISSING, xexFound false, fileCount 12: today that is the missing text at INFO level, and afterwards it is the partial text at WARN level with the same two additions. A null record still resolves to MISSING at INFO level with no details and no button, and READY passes through untouched. One side effect is that MISSING combined with a found XEX also reads as partial now, which fits, since the card would otherwise name a source for a game it calls missing.

The button still only calls onConfirmClear(true) and stays disabled while model.busy is non-null, so deletion remains behind the confirmation. What I still have to check is that the view model's clear action removes the game's files without itself depending on a detected XEX; if it does depend on one, the newly offered button would do nothing useful for exactly these records.

A test should pin the status choice for null, for MISSING with 0 files, for MISSING with 12 files, and for PARTIAL and READY passing through. A Compose test on the card should cover the record with 37 files and no XEX, checking that the count and the clear button appear while the source line does not, and the record with an XEX and a fileCount of 0, checking that its clear button is still there.

@@ -192,8 +192,25 @@
 }
 
 /**
+ * Tells whether anything of the game is on disk. Files count even when no XEX was detected among
+ * them, as after an incomplete import.
+ */
+private fun GameInstallInfo.hasFiles(): Boolean = xexFound || fileCount > 0
+
+/**
+ * Picks the state the install card reports. A missing record counts as MISSING, but a record that
+ * says MISSING while files are present is reported as PARTIAL.
+ */
+private fun shownStatus(info: GameInstallInfo?): InstallStatus {
+    val status = info?.status ?: InstallStatus.MISSING
+    val leftovers = info != null && info.hasFiles()
+    return if (status == InstallStatus.MISSING && leftovers) InstallStatus.PARTIAL else status
+}
+
+/**
  * Shows the install state, source and file details of the selected game, plus the import, verify
- * and clear actions.
+ * and clear actions. Only the source needs a detected XEX; the file details and the clear action
+ * also cover files left without one.
  */
 @Composable
 private fun InstallSection(
@@ -205,9 +222,9 @@
     ds2DlcLauncher: androidx.activity.compose.ManagedActivityResultLauncher<Array<String>, android.net.Uri?>,
     onConfirmClear: (Boolean) -> Unit,
 ) {
-    // A missing record counts as MISSING. For example, PARTIAL maps to the partial string at WARN
+    // For example, PARTIAL and leftover files without an XEX map to the partial string at WARN
     // level, while a null info maps to the missing string at INFO level.
-    val (statusText, statusLevel) = when (info?.status ?: InstallStatus.MISSING) {
+    val (statusText, statusLevel) = when (shownStatus(info)) {
         InstallStatus.READY -> stringResource(R.string.games_status_installed) to Level.OK
         InstallStatus.PARTIAL -> stringResource(R.string.games_status_partial) to Level.WARN
         InstallStatus.MISSING -> stringResource(R.string.games_status_missing) to Level.INFO
@@ -215,7 +232,8 @@
 
     StatusLine(text = statusText, level = statusLevel)
 
-    // The comparison with true also smart-casts info to non-null for the rest of this block.
+    // The source is named only for a detected XEX. The comparison with true also smart-casts info
+    // to non-null for the rest of this block.
     if (info?.xexFound == true) {
         Text(
             text = stringResource(
@@ -223,6 +241,11 @@
             ),
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+
+    // The details also appear for files without an XEX, so the user can see what an incomplete
+    // import left behind.
+    if (info != null && info.hasFiles()) {
         // listOfNotNull drops absent parts. For example, a title ID with no SHA-1 and a fileCount
         // of 0 yields just "Title ID: …" with no separator. If all three parts are absent, the
         // result is an empty string and the check below skips the Text.
@@ -293,9 +316,9 @@
             enabled = model.busy == null,
             onClick = { model.verifyCurrentGame() },
         ) { Text(stringResource(R.string.games_verify)) }
-        // Clear is offered only once an XEX has been found, and it only opens the confirmation
-        // dialog.
-        if (info?.xexFound == true) {
+        // Clear is offered as soon as any files are present, with or without an XEX, and it only
+        // opens the confirmation dialog.
+        if (info != null && info.hasFiles()) {
             OutlinedButton(
                 enabled = model.busy == null,
                 onClick = { onConfirmClear(true) },
